Every time a red-packet test needs a logged-in user it first has to dismiss the "not logged in" prompt by hand, fetching the latest dialog and clicking its OK button, and only then call the login step. Reading the page a WebView loaded and finding the share sheet are also spelled out in full through Robolectric shadows each time. Logging in should cover the whole prompt-to-result flow in one step and check that a prompt is actually up. The recurring lookups should read as one short call, so each test shows what it checks rather than shadow plumbing.

Three places in this class need a logged-in user: the join test, the test that leaves before a reply arrives, and the path through the 江湖 tab's button that the ranking and retry tests share. In each of them the login starts the same way. The tap raises a custom prompt, the test takes it with `ShadowAlertDialog.getLatestAlertDialog()`, clicks `R.id.tv_ok_btn` through `clickIn`, and then calls `login(from)`. The helper `login` starts only where the prompt has already been answered. It waits for `LoginActivity`, checks the `ability_value` extra, fills in the phone and password, submits, and hands the result code back.

So the login flow is split between the helper and its callers, and the split is arbitrary. No caller ever reaches `login` without first clicking OK on that prompt. The click sits as a loose line before every call. If the dialog ever fails to appear, the test gets whatever dialog was shown last, or none at all. The failure then surfaces as a timeout inside `started` waiting for `LoginActivity`, or as a `NullPointerException` in `clickIn`. It does not say that the prompt was missing.

I want `login` to own the whole step. It takes the latest alert dialog, asserts that there is one and that it is showing, clicks its OK button, and then carries on exactly as it does today. The comment that currently sits in the join test, "its OK button leads to LoginActivity", moves with the click into the helper, where it describes the line beneath it. The name `login` stays, because it is private and the callers read naturally as "tap, then log in". Its doc comment changes to say that it answers the prompt the last tap raised.

The alternative the code suggests is a second helper that wraps the click and then calls `login`. That would leave `login` callable in a state where nobody has answered the prompt, which no test wants. Two entry points for one flow is the same awkwardness in a different place. Folding the click into `login` is simpler, and every existing caller wants precisely that behaviour.

The join test also asserts that the prompt's decor view contains "亲，你还没有登录哦". I keep that check in the test rather than moving it into `login`. `texts` comes from the base class and is only ever called from test methods here. `login` is static and is reached from the static `eventPageFromTheButton`, so I am not sure `texts` would be callable from there without changing more than this class. The join test still fetches the dialog into `dialog` to read its text. `login` then fetches the same latest dialog again and clicks it, so the order of events is unchanged. The comment above that assertion loses its half about the OK button and simply says that the prompt asks the user to log in.

In the test that leaves early, the sequence is a click on `fourGoRedPackagePageLayout`, the clickIn line, then `login(cover)`. After the change it is the click followed by `login(cover)`. The flow is identical: the prompt is still answered before `LoginActivity` is awaited. The second click on the same layout comes after login, raises no prompt, and does not involve `login`, so it is unaffected. In `eventPageFromTheButton` the same collapse happens with `login(main)`. The comment there keeps saying that the logged-out button prompts for login first, and now adds that `login` answers that prompt.

The second kind of repetition is the shadow plumbing for results. The event page and the ranking each read their address with `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`. The share sheet is found twice with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, once on the cover and once on the ranking. I give each of these a small static helper next to `clickIn`: `latestPopup()` and `loadedUrl(activity, id)`. That keeps them beside the other view utilities the tests use.

For `loadedUrl` I look the WebView up through the file's own `view(a, id)` rather than a bare `findViewById`. `view` waits until the view exists and then returns it, so a WebView that arrives late gives a named wait failure instead of a `NullPointerException` inside `shadowOf`. For the event page and the ranking, the WebView is probably part of the activity's own layout. The wait should therefore return at once, and nothing about timing changes for these tests.

Take the join test as an example. Today the URL line yields the last address loaded into `redPackageWebView`, which the test compares with the redpacket page carrying `uid=1`. With `loadedUrl(event, R.id.redPackageWebView)` it yields the same string from the same shadow, so the comparison and the `page(url)` check for "恭喜您抢到" see identical input. In the ranking test, `loadedUrl(ranking, R.id.redPackagePersonalWebView)` still yields the billboard address with `uid=1`. That same `url` is later compared with `shared.url` after the WeChat share.

The popup helper returns exactly what the inline expression returns, so `verticalGravity(latestPopup())` on the cover still compares the masked gravity with `Gravity.BOTTOM`. In the ranking test the local `popup` now comes from `latestPopup()`. It is still used for the gravity check, for `clickIn(popup, R.id.tv_wechat)`, and for the final `assertFalse(popup.isShowing())`.

On edge cases, the only behavioural difference is the new pair of asserts in `login`. If a tap ever stops raising the prompt, `assertNotNull` fails at once. If an old dialog from an earlier step were picked up after it had been dismissed, `assertTrue(prompt.isShowing())` fails. Today either situation would end in a `LoginActivity` timeout, a `NullPointerException` in `clickIn`, or a click on a stale dialog. Every current caller taps a logged-out control immediately before `login`, so the prompt is freshly shown in each case and these checks should hold.

Nothing is loosened. Every existing assertion stays: the `ability_value` extra, the result code 5, the prompt text, the URLs, the page contents and the share fields. The imports stay as they are. `RuntimeEnvironment`, `WebView`, `ShadowAlertDialog` and `AlertDialog` remain in use through the new helpers and `login`.

@@ -94,6 +94,17 @@
 		popup.getContentView().findViewById(id).performClick();
 	}
 
+	/** The popup window shown last, such as the share sheet. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The address last loaded into the activity's WebView with the given id. */
+	private static String loadedUrl(Activity a, int id) {
+		// Looked up through view(), so a WebView that is not there yet is waited for by name.
+		return shadowOf((WebView) view(a, id)).getLastLoadedUrl();
+	}
+
 	private static int createdFrom(View v) {
 		// Resource id of the drawable the view's background was inflated from, so tests can tell
 		// which picture is shown.
@@ -124,7 +135,16 @@
 		}
 	}
 
+	/**
+	 * Answers the login prompt that the last tap raised, logs in, and hands the result back to the
+	 * screen that asked.
+	 */
 	private static void login(Activity from) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// The prompt is a custom dialog; its OK button leads to LoginActivity.
+		clickIn(prompt, R.id.tv_ok_btn);
 		LoginActivity login = started(from, LoginActivity.class);
 		// The event screens ask for login with this value, and expect it back as the result code.
 		assertEquals("5", login.getIntent().getStringExtra("ability_value"));
@@ -180,7 +200,7 @@
 		assertEquals(R.drawable.redpackage_isgrabing, createdFrom(cover.findViewById(R.id.fourStartRedpackage_layout)));
 		cover.findViewById(R.id.mainRedPackageShare).performClick();
 		// Tapping share opens a popup sheet at the bottom of the screen.
-		assertEquals(Gravity.BOTTOM, verticalGravity(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+		assertEquals(Gravity.BOTTOM, verticalGravity(latestPopup()));
 	}
 
 	@Test
@@ -267,7 +287,6 @@
 		// Closed after asking for the user's event page.
 		MainRedPackageActivity cover = away.get();
 		cover.findViewById(R.id.fourGoRedPackagePageLayout).performClick();
-		clickIn(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_ok_btn);
 		login(cover);
 		// Asks for the event page, then destroys the cover before the answer can start it.
 		cover.findViewById(R.id.fourGoRedPackagePageLayout).performClick();
@@ -283,14 +302,13 @@
 		View join = view(cover, R.id.fourGoRedPackagePageLayout);
 		join.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The prompt is a custom dialog; its OK button leads to LoginActivity.
+		// The prompt is a custom dialog that asks the user to log in.
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("亲，你还没有登录哦"));
-		clickIn(dialog, R.id.tv_ok_btn);
 		login(cover);
 
 		join.performClick();
 		WebViewRedPackageActivity event = started(cover, WebViewRedPackageActivity.class);
-		String url = shadowOf((WebView) event.findViewById(R.id.redPackageWebView)).getLastLoadedUrl();
+		String url = loadedUrl(event, R.id.redPackageWebView);
 		// The page address carries the logged-in user's id.
 		assertEquals("https://edu-server.example/edu/activity/redpacket.html?uid=1", url);
 		assertTrue(page(url).contains("恭喜您抢到"));
@@ -302,8 +320,7 @@
 		// login and the event page instead.
 		next(main, MainRedPackageActivity.class);
 		main.findViewById(R.id.iv_redPacket).performClick();
-		// Logged out, the button prompts for login first.
-		clickIn(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_ok_btn);
+		// Logged out, the button prompts for login first, and login() answers the prompt.
 		login(main);
 		main.findViewById(R.id.iv_redPacket).performClick();
 		return started(main, WebViewRedPackageActivity.class);
@@ -322,13 +339,13 @@
 		PersonalRedPackageActivity ranking = started(event, PersonalRedPackageActivity.class);
 		// The event page closes as the ranking opens.
 		assertTrue(event.isFinishing());
-		String url = shadowOf((WebView) ranking.findViewById(R.id.redPackagePersonalWebView)).getLastLoadedUrl();
+		String url = loadedUrl(ranking, R.id.redPackagePersonalWebView);
 		assertEquals("https://edu-server.example/edu/activity/billboard.html?uid=1", url);
 		// The ranking marks the current user's own line.
 		assertTrue(page(url).contains("（我）"));
 
 		titleImage(ranking).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertEquals(Gravity.BOTTOM, verticalGravity(popup));
 		clickIn(popup, R.id.tv_wechat);
 		// The share call made last.
